The controller that restores and saves a SavedStateRegistry always reads and writes its bundle under one hard-coded key. If two registries have to share one Bundle, the second save overwrites the first and both later restore the same data. There is no way to keep them apart. Callers should be able to choose the key when they create the controller. The existing constructor should keep using today's key, so saved state from current users still restores exactly as before. A missing key should be rejected when the controller is created, not at the first save.

Today the controller is built from an owner alone and creates a fresh registry. Method a, while the lifecycle is still INITIALIZED, pulls the restored bundle out of the incoming savedState with getBundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". Method b merges registry.b with what every provider returns and writes the result with putBundle under that same literal. The key is written out twice, once in each method, and the caller has no say in it.

That is fine when a Bundle belongs to a single registry. It breaks as soon as one outgoing Bundle has to carry the state of more than one registry, for example a host that keeps a separate registry per child. Say controller one saves {x:A} and controller two saves {y:B} into the same outBundle. Under the present lines the second putBundle replaces the first, so outBundle holds only {y:B} under the fixed key. On restore, both controllers call getBundle with that key and both get {y:B}. Controller one's x is lost, and controller one sees data it never wrote.

What is wanted is a key chosen per controller. I keep the existing literal as a private constant and add a private field c that holds the key the controller uses. Both a and b then read from and write to c rather than repeating the literal. The comment in b that says the bundle is stored under the same key that a reads stays true, because both now go through the same field. The one-argument constructor delegates to a new two-argument constructor and passes the constant. Every existing caller therefore keeps writing and reading exactly the key it uses today, and state saved before this change restores unchanged. That matters because the key is part of what ends up in persisted instance state.

I considered keeping the literal and prefixing it with a caller-supplied suffix. That would fix the default less cleanly and make callers reason about a composed string. A plain key passed to the constructor is simpler and covers the prefix case anyway, since the caller can pass whatever string it likes. I also thought about a setter. But the key must not change between a restore in a and the next save in b, or a restore would look in one place and the save would write to another. A final field set at construction rules that out by design.

In the new constructor the key gets an Objects.requireNonNull check with a message. Objects is already imported and used in b. A null key would otherwise only surface later as an odd null entry in the Bundle, so failing early is more helpful. I do not add a null check for the owner. The existing constructor never checked it, and adding one would change what current callers get. An empty key is technically allowed by Bundle, so I leave it alone rather than invent a rule. I also add a small accessor that returns the key, so a host managing several controllers can see which slot each one uses. It returns the field and nothing more.

With the change, the earlier example runs with controller one built with "first" and controller two with "second". outBundle ends up as {first: {x:A}, second: {y:B}}. On restore, each a finds its own bundle, so controller one gets {x:A} back and controller two gets {y:B}. For a controller built with the one-argument constructor, the output is the same Bundle as today: the merged components under "androidx.lifecycle.BundlableSavedStateRegistry.key".

The merge order inside b is untouched. Restored entries are copied first and provider results replace entries with the same key, so {x:A, y:B} plus a provider x returning C still yields {x:C, y:B}. The INITIALIZED check, the Recreator registration, the restored-once flag and the handling of a null savedState in a all stay as they are.

The header comment says both operations use one fixed key and mentions only the single constructor. I reword it to say the key is chosen at construction and defaults to the fixed one, and to mention the second constructor.

A test should pin down four things. First, a controller made with the one-argument constructor writes under the old literal, and a Bundle holding data under that literal restores through it. Second, two controllers with distinct keys can save into one Bundle and each restore only its own components. Third, passing null as the key throws a NullPointerException from the constructor. Fourth, the accessor returns the key that was given, and returns the default when none was given.

@@ -1,8 +1,10 @@
 /*
  * Restores a SavedStateRegistry from a saved Bundle when its owner is created, and writes it back
- * into an outgoing Bundle, both under one fixed key. The constructor pairs the owner with a new
- * registry. Method a must run while the owner's lifecycle is still INITIALIZED. Method b merges
- * the restored bundle with the bundle each registered SavedStateProvider entry returns.
+ * into an outgoing Bundle, both under the key chosen at construction. By default that key is one
+ * fixed key; a second constructor takes another key, so several registries can share one Bundle.
+ * Each constructor pairs the owner with a new registry. Method a must run while the owner's
+ * lifecycle is still INITIALIZED. Method b merges the restored bundle with the bundle each
+ * registered SavedStateProvider entry returns.
  */
 package androidx.savedstate;
 
@@ -24,6 +26,12 @@
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b;
 
+    /** Key used when the caller does not choose one; kept so existing saved state still restores. */
+    private static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /** Key under which a reads and b writes the registry's bundle. */
+    private final String c;
+
     public void a(Bundle savedState) {
         Lifecycle lifecycle = a.getLifecycle();
         // Restoring is allowed only while the lifecycle is still INITIALIZED, and any later state
@@ -41,7 +49,8 @@
                 // With a null savedState, as on a fresh creation, registry.b keeps whatever it
                 // already held.
                 if (savedState != null) {
-                    registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    // Read from the key this controller was created with, the same one b writes.
+                    registry.b = savedState.getBundle(this.c);
                 }
                 lifecycle.a(new SavedStateRegistry$1(registry));
                 registry.c = true;
@@ -66,11 +75,28 @@
             components.putBundle((String) entrySet.getKey(), ((SavedStateRegistry.SavedStateProvider) entrySet.getValue()).a());
         }
         // Stored under the same key that a reads, so the next restore finds this bundle.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(this.c, components);
+    }
+
+    /**
+     * Returns the key under which this controller restores and saves its registry's bundle.
+     */
+    public String c() {
+        return this.c;
     }
 
     public b(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Pairs the owner with a new registry whose bundle is restored from and saved under the given
+     * key, so that several registries can keep separate entries in one Bundle.
+     */
+    public b(SavedStateRegistryOwner owner, String key) {
+        Objects.requireNonNull(key, "key must not be null");
         this.a = owner;
         this.b = new SavedStateRegistry();
+        this.c = key;
     }
 }
